The back-intercept sheet quotes the user's own question, and the code puts the whole text into the view without bounding it. A long question can make the sheet so tall that the buttons slide out of reach, and the sheet cannot be cancelled. A missing question still leaves an empty view on screen.

Show a long quote shortened, with less of it in low windows, and let the user tap it to read everything and tap again to shorten it. The choice should survive recreation. Hide the quote when there is no question. Button results must stay as they are.

The sheet exists to make the user choose before leaving, and it sets isCancelable to false, so the buttons are the way out. Anything that pushes those buttons off the screen is therefore more serious here than in an ordinary dialog. The one piece of text whose length the user decides is the quoted question, and that is the piece I look at.

Today onViewCreated reads ARG_QUOTE, turns null into an empty string and assigns it to nativeInterceptQuote.text, just like the title and description. Nothing in this code sets a line limit, an ellipsis or a visibility. Whatever length arrives is handed to the view, and an empty string is handed over in the same way.

The layout may carry a limit of its own, which I still have to check, but neither answer is good. If it has none, the sheet grows with the question. If it has one, the tail of the question is cut and this code gives the user no means of reading it. So the gap lies in the behaviour, and a fixed attribute in the layout alone would not close it.

Take a question that wraps to 12 lines at the width of the view. Under the present lines the code asks for all 12. Under the new ones applyQuoteLines sets maxLines to 4, the last visible line ends in an ellipsis, and a tap raises the limit to Int.MAX_VALUE so all 12 appear. A second tap goes back to 4. In a window lower than 480 dp, such as a phone on its side, the shortened form is 2 lines, because 4 lines there take a much larger share of the height.

Take an empty question next, or one made of three spaces. At present the view receives that text and keeps its visibility, so it probably leaves a gap or a bare quote background between the description and the buttons. With the new code bindQuote sees a blank string, sets the view to GONE and stops. If the layout wraps the quote in a decorated container, that container would need the same care, so this has to be checked against the layout.

I could shorten the string itself in newInstance, but I reject that. A character count says little about lines, since it ignores font scale and width, and the rest of the question would no longer be in the arguments when the user asks to see it. Keeping the full text in the bundle and limiting only the display leaves newInstance as it is for NativeQuickConsultActivity, which calls it.

Scrolling the quote inside its own small area is the other obvious candidate. A scrolling text inside a bottom sheet competes with the sheet for vertical drags, and telling a scroll from a tap needs extra touch handling. Tapping to open and close is simpler. Opening a very long quote can still make the sheet tall, but that happens only when the user asks for it, and tapping the quote again brings the short form back.

A tap target should exist only where a tap does something. Whether the text is cut is known only after layout, so I recompute isClickable in a layout change listener. In the short form the last line must have an ellipsis count above 0; in the open form the text must have more lines than the short form would allow. A question of 3 lines in a normal window is therefore never clickable and looks as it does now, provided the layout does not already cap it lower. Because setMaxLines requests a layout, the check runs again after every toggle.

That listener can fire during late layouts, for instance while the sheet is on its way out. For that reason collapsedQuoteLines reads the configuration from the view's resources and not from the fragment's, since the fragment's accessor throws once it is detached. The listener captures only the fragment and the view it sits on, so it does not need the binding, which onDestroyView clears.

The open state belongs in the fragment as a boolean, saved in onSaveInstanceState and read back in onViewCreated before the quote is bound. Without that, a user who opens the quote and turns the device finds it closed again. When there is no saved bundle the field keeps its value, so an instance whose view is merely rebuilt also remembers. The stored key is private and new, and a bundle that lacks it reads as false, the short form.

Opening the quote also asks the sheet behaviour for STATE_EXPANDED. If the sheet happens to sit lower at that moment, growing the text below the edge of the screen would show the user nothing. Closing the quote does not touch the sheet's state, because a smaller sheet needs no help. The dialog is reached through a safe cast, so a missing dialog simply skips this step.

For the tap I use a plain setOnClickListener and not noDoubleClickListener, which the buttons use. Guarding against a double press makes sense for a button that posts a result, but a quick second tap on the quote is a legitimate request to close it. Setting a click listener makes a view clickable, so bindQuote switches isClickable off straight afterwards and leaves the decision to the layout check.

The result contract stays out of this. The toggle never calls sendResult, the keys and action strings keep their values, and the buttons keep their listeners. Two comments do need attention: the one saying that a missing key becomes an empty label is no longer true of the quote, and the notes on the class and on newInstance should say what happens to long and blank questions.

A test should pin down four things. A 12-line question shows 4 lines and is clickable, then shows all lines after one tap and 4 after two. A question that fits is not clickable. A blank question leaves the view GONE with the other labels still filled. Recreating the fragment after one tap brings the quote back open, and no fragment result has been posted by any of these taps.

@@ -5,15 +5,19 @@
  * back into the views. Each button goes through sendResult, which posts a result bundle under
  * RESULT_KEY on the parent fragment manager and then dismisses the sheet. The caller must listen
  * on that same fragment manager and read RESULT_ACTION to get one of the ACTION_ strings.
+ * A long quoted question is shortened to a few lines so the buttons stay reachable; tapping it
+ * opens and closes the full text without posting a result. A blank question is not shown at all.
  */
 package com.dorrorex.framework.feature.consult.nativeflow
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.faxianzhi.legalconsult.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,6 +31,11 @@
      * rather than hold on to views from a destroyed layout.
      */
     private var binding: DialogNativeConsultBackInterceptBinding? = null
+
+    /**
+     * Whether the user has opened the full quoted question; kept across recreation.
+     */
+    private var quoteExpanded = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -56,6 +65,11 @@
         return value.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUOTE_EXPANDED, quoteExpanded)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -64,11 +78,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws if no arguments were set, so the fragment has to be created through newInstance.
         val input = requireArguments()
+        if (savedInstanceState != null) {
+            quoteExpanded = savedInstanceState.getBoolean(STATE_QUOTE_EXPANDED)
+        }
         binding?.run {
-            // A missing key becomes an empty label rather than null text.
+            // A missing key becomes an empty label rather than null text; a missing or blank quote
+            // is hidden instead.
             nativeInterceptTitle.text = input.getString(ARG_TITLE).orEmpty()
             nativeInterceptDescription.text = input.getString(ARG_DESCRIPTION).orEmpty()
-            nativeInterceptQuote.text = input.getString(ARG_QUOTE).orEmpty()
+            bindQuote(nativeInterceptQuote, input.getString(ARG_QUOTE).orEmpty())
             nativeInterceptPrimary.text = input.getString(ARG_PRIMARY).orEmpty()
             nativeInterceptPrimary.noDoubleClickListener(NativeBackInterceptClickListener(this@NativeBackInterceptDialogFragment, 0)::invoke)
             nativeInterceptEdit.noDoubleClickListener(NativeBackInterceptClickListener(this@NativeBackInterceptDialogFragment, 2)::invoke)
@@ -77,6 +95,59 @@
         // Back presses and outside taps no longer dismiss the sheet, so in normal use it closes
         // only through a button calling sendResult.
         isCancelable = false
+    }
+
+    /**
+     * Shows the question shortened unless the user has opened it, or hides the view when there is
+     * no question to quote.
+     */
+    private fun bindQuote(quote: TextView, question: String) {
+        quote.text = question
+        if (question.isBlank()) {
+            quote.visibility = View.GONE
+            return
+        }
+        quote.ellipsize = TextUtils.TruncateAt.END
+        quote.setOnClickListener { toggleQuote(quote) }
+        // Whether the text is cut is only known after layout, so the quote starts out inert.
+        quote.isClickable = false
+        quote.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateQuoteClickable(quote) }
+        applyQuoteLines(quote)
+    }
+
+    private fun toggleQuote(quote: TextView) {
+        quoteExpanded = !quoteExpanded
+        applyQuoteLines(quote)
+        if (quoteExpanded) {
+            // Brings a lowered sheet back to full height so the opened text is on screen.
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun applyQuoteLines(quote: TextView) {
+        quote.maxLines = if (quoteExpanded) Int.MAX_VALUE else collapsedQuoteLines(quote)
+    }
+
+    /**
+     * Accepts taps only while they would change something: the text is cut, or it is open and
+     * longer than the shortened form.
+     */
+    private fun updateQuoteClickable(quote: TextView) {
+        val textLayout = quote.layout ?: return
+        val lineCount = textLayout.lineCount
+        quote.isClickable = if (quoteExpanded) {
+            lineCount > collapsedQuoteLines(quote)
+        } else {
+            lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+        }
+    }
+
+    /**
+     * Reads the view's resources, since a late layout may arrive after the fragment is detached.
+     */
+    private fun collapsedQuoteLines(quote: TextView): Int {
+        val isLowWindow = quote.resources.configuration.screenHeightDp < LOW_WINDOW_HEIGHT_DP
+        return if (isLowWindow) QUOTE_LINES_LOW_WINDOW else QUOTE_LINES
     }
 
     /**
@@ -108,6 +179,15 @@
         private const val ARG_QUOTE = "quote"
         private const val ARG_PRIMARY = "primary"
 
+        private const val STATE_QUOTE_EXPANDED = "quote-expanded"
+
+        /**
+         * Lines of the shortened quote; windows below LOW_WINDOW_HEIGHT_DP get fewer.
+         */
+        private const val QUOTE_LINES = 4
+        private const val QUOTE_LINES_LOW_WINDOW = 2
+        private const val LOW_WINDOW_HEIGHT_DP = 480
+
         /**
          * Each click handler ignores the view and returns the Unit from sendResult as Any.
          */
@@ -122,6 +202,7 @@
 
         /**
          * Only the strings are stored; the stage in the content is not passed to the fragment.
+         * The question is stored in full, as shortening it is left to the view.
          */
         fun newInstance(content: NativeBackInterceptContent): NativeBackInterceptDialogFragment {
             return NativeBackInterceptDialogFragment().apply {
